The helpers can turn a Fahrenheit reading into Celsius rounded to one decimal, but they offer no way back. Showing a Celsius value in Fahrenheit needs its own ad hoc formula and rounding. Add the reverse conversion with the same one-decimal, locale-independent rounding.

Today the only temperature conversion is getF2Temp. It computes (tempOfF - 32) / 1.8 and rounds that to one decimal through BigDecimal.setScale(1, RoundingMode.HALF_EVEN). Its comment ties it to DecimalFormat("0.0") in HomeActivity.parsData without depending on the locale's decimal separator. A thermometer that displays both units also needs Celsius to Fahrenheit. Nothing here provides it, so a caller would have to repeat the multiply-and-add and pick its own rounding. The two directions could then disagree on ties, or on the separator problem the existing comment warns about.

I will add a sibling to getF2Temp that computes tempOfC * 1.8 + 32 and rounds it the same way. I am copying the BigDecimal and HALF_EVEN approach on purpose. Going through DecimalFormat or String.format would bring back the locale dependence the Fahrenheit-to-Celsius helper avoids. Using Math.round(x * 10) / 10.0 would round ties differently from getF2Temp. getF2Temp stays untouched, so HomeActivity's call still gets exactly what it gets now. The file header says the class converts Fahrenheit to Celsius only, so I will change it to say the class converts both ways.

The two conversions are not exact inverses once rounding is involved, and the Javadoc should say so. For example, 98 °F gives 36.7 °C under getF2Temp. 36.7 °C then gives 36.7 * 1.8 + 32 = 98.06, which rounds to 98.1 rather than 98. Callers that hold the raw Fahrenheit value should keep using it rather than round-tripping through Celsius. Negative inputs need no special handling. -40 gives -40 * 1.8 + 32 = -40.0. 0 gives 32.0 and 100 gives 212.0.

A test should check those fixed points and 37 °C giving 98.6. It should also check that 36.7 °C gives 98.1, which documents the non-round-trip. Finally, the result should never carry more than one decimal, whatever the default locale is.

@@ -1,6 +1,6 @@
 /*
  * Stateless conversions between bytes, hex text and numbers. Also parses list entries whose first
- * word is a number, and converts Fahrenheit to Celsius rounded to one decimal.
+ * word is a number, and converts between Fahrenheit and Celsius, rounded to one decimal.
  */
 package com.vellenia.thermometer.util;
 
@@ -96,4 +96,14 @@
         // exact tie to the even last digit.
         return new BigDecimal((tempOfF - 32) / 1.8).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
     }
+
+    /**
+     * °C to °F rounded to one decimal, the reverse of getF2Temp and rounded the same way. Because
+     * both directions round, a round trip need not give the starting value back: 98 °F gives
+     * 36.7 °C, and 36.7 °C gives 98.1 °F.
+     */
+    public static double getC2Temp(double tempOfC) {
+        // Example: 37 °C gives 37 * 1.8 + 32 = 98.6; -40 °C gives -40.0.
+        return new BigDecimal(tempOfC * 1.8 + 32).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
